In the restaurant feedback dialog, the disabled state of an option can contradict what is selected. If two selected options both rule out a third, deselecting one of them makes the third available again while the other still rules it out. Conversely, when selecting an option clears another one, whatever the cleared option had ruled out stays disabled, although nothing selected rules it out any more. After every tap, an unselected option should be disabled exactly when a selected option rules it out, and a selected option should never be disabled. Which options end up selected must not change.

The disabled state is currently maintained incrementally. When an option is tapped, `updateOptions` flips its `isSelected`, sets its `isDisable` to false and calls `disableTypes` with the tapped item's `disable` list and its new selection state. `disableTypes` then writes that state straight into `isDisable` for each listed type and sets `isSelected` to false. Only the tapped item is consulted, so the result is right only while no other selected option affects the same targets.

The first failure needs two options that list the same type. Say "Small" and "Cold" both have "x" in `disable`, and "Perfect" is the type-x option. Tapping "Small" and then "Cold" leaves both selected and "Perfect" disabled. Tapping "Small" again calls `disableTypes` with `selected` false, so "Perfect" gets `isDisable = false` while "Cold" is still selected. The user can then be offered an option that contradicts the remaining selection.

The second failure goes the other way. Suppose "Perfect" lists "y", "Late" is the type-y option, and "Small" lists "x" but not "y". Tapping "Perfect" disables "Late". Tapping "Small" then unselects and disables "Perfect", but nothing processes the `disable` list of "Perfect", because it was cleared as a side effect and not tapped. "Late" keeps `isDisable = true` with no selected option behind it, and it stays that way until some later tap happens to touch it.

Both cases have the same cause: `isDisable` is a function of the whole selection, but it is updated as though it depended on one tap. I therefore want to settle the selection first and then derive every disabled flag from it. `onClickOption` is the natural place for that sequence, since it already updates the list before it emits the model and sets the button state. The new `updateDisabledOptions` step runs between `updateOptions` and `loadFeedbackButtonMessageModel`, so the emitted model carries the corrected flags.

I considered patching the incremental path instead, by checking before re-enabling a type whether another selected option still lists it. That fixes the first failure only. The second would need `disableTypes` to follow the `disable` list of each option it unselects, and then to check those targets against the rest of the selection as well. A counter per option would need the same bookkeeping. Clearing the flags and rebuilding them takes two plain loops over a list that is probably short, and it leaves no history that can go stale.

The selection rules must stay as they are, because the selected options also decide whether Accept is enabled. Today the listed types are unselected whether the tapped option goes on or off, since `isSelected = false` does not depend on `selected`. I keep that unconditional behaviour in `unselectTypes`, which now does only this half of the work. Making it conditional would look tidier, but it could leave an option selected that a tap clears today.

One edge case is a tap on an option that is currently disabled. The view probably blocks this, but the present code accepts it: the option becomes selected and `item.isDisable = false` enables it. A plain rebuild would mark it disabled again if another selected option lists its type, and it would then be both selected and disabled. So `disableTypes` sets `isDisable = !isSelected`, which keeps a selected option enabled. If the user then deselects it while the other option remains selected, it becomes disabled again, whereas today it stays enabled. That follows from the same rule.

With the new lines, the first example ends differently. After "Small", "Cold" and "Small" again, only "Cold" is selected, so the rebuild finds "x" in its `disable` list and "Perfect" ends with `isDisable = true`. In the second example, after "Perfect" and then "Small", only "Small" is selected. "Perfect" is disabled through "x", and "Late" ends with `isDisable = false`, because its flag was cleared and no selected option lists "y". The selected options are the same as before in both examples.

I still resolve types through `findByType`, so a type without a matching option is skipped by the safe call, as it is now. The public signature of `onClickOption` stays the same, and the Koin factory that creates the view model without arguments needs no change. The comments do need attention: the one on `updateOptions` describes re-enabling as part of the toggle, which stops being true, and the class header should say that the disabled state comes from the whole selection.

Tests should tap through both sequences and check `isDisable` on the options in the last emitted model, together with `isSelected`, so that a change in the selection rules would also show up. A third case should cover a single pair, where selecting an option disables its target and deselecting it enables the target again. A fourth should tap a disabled option, expect it to be selected and enabled, then tap it off and expect it to be disabled while the other option is still selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the restaurant feedback dialog. It keeps one option list, resets it on init and toggles
- * selection and mutual disabling as options are tapped. It publishes the list, the Accept button's
+ * selection as options are tapped. Which options are disabled is derived from the whole current
+ * selection after each tap. It publishes the list, the Accept button's
  * enabled state and a close signal through LiveData. init must run with a non-null list before any
  * click handler, because those handlers read the lateinit list.
  */
@@ -103,11 +104,12 @@
     }
 
     /**
-     * The list is updated first, so the re-emitted model and the button state both reflect the
-     * tap.
+     * The selection is settled first and the disabled flags are derived from it, so the re-emitted
+     * model and the button state both reflect the tap.
      */
     fun onClickOption(option: FeedbackButtonMessage) {
         updateOptions(option)
+        updateDisabledOptions()
         loadFeedbackButtonMessageModel(update = true)
         setEnableAcceptButton()
     }
@@ -125,27 +127,49 @@
     }
 
     /**
-     * The matched option flips its selection and is always re-enabled, then the types in its
-     * disable list follow the new state. For example, selecting an option whose disable holds "x"
-     * disables and unselects the type-x option. Deselecting it re-enables that option, which stays
-     * unselected.
+     * The matched option flips its selection, then the types in its disable list are unselected.
+     * For example, tapping an option whose disable holds "x" unselects the type-x option. The
+     * disabled flags are left to updateDisabledOptions, which must run afterwards.
      */
     private fun updateOptions(option: FeedbackButtonMessage) {
         for (item in optionsList) {
             if (item.isEqual(option)) {
                 item.isSelected = !item.isSelected
-                item.isDisable = false
-                disableTypes(item.disable, item.isSelected)
+                unselectTypes(item.disable)
             }
         }
     }
 
-    // Options whose type is listed by the toggled item follow its selection state as disabled and get unselected
-    private fun disableTypes(types: ArrayList<String>, selected: Boolean) {
+    // Options whose type is listed by the toggled item get unselected, whether it was switched on or off
+    private fun unselectTypes(types: ArrayList<String>) {
         for (type in types) {
             optionsList.findByType(type)?.apply {
-                isDisable = selected
                 isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every disabled flag from the current selection. For example, when two selected
+     * options both hold "x" in disable, the type-x option stays disabled until both are
+     * deselected.
+     */
+    private fun updateDisabledOptions() {
+        for (item in optionsList) {
+            item.isDisable = false
+        }
+        for (item in optionsList) {
+            if (item.isSelected) {
+                disableTypes(item.disable)
+            }
+        }
+    }
+
+    // Options whose type is listed get disabled, except a selected one, which must stay available for deselecting
+    private fun disableTypes(types: ArrayList<String>) {
+        for (type in types) {
+            optionsList.findByType(type)?.apply {
+                isDisable = !isSelected
             }
         }
     }
